Chat paging in the homework question detail goes wrong when a request fails or a refresh comes back empty. A failed refresh already throws away the page counter, so the next "load more" asks for page 1 together with the cursor of the old last message. An empty refresh keeps the old cursor as well. A failed request also sends nothing back to the page, so its loading indicator can stay forever. A documented comment promises the opposite. The paging state should stay consistent in these cases, and the page should always be told that loading ended.

The chat paging uses two pieces of state. mCurrentPageIndex is the page number, and lastResult is the last non-empty page, whose final item id becomes the tid cursor. In fetchChatMessages, a refresh sets mCurrentPageIndex to 1 before the request goes out. A load-more takes tid from lastResult. Apart from that reset, both values change only in onSuccess, and only for a non-empty result: the index is incremented and lastResult is replaced.

The first problem is the eager reset. When a refresh fails, the index is already 1, but lastResult still holds the old page and the page still shows the old messages. Take a thread at page 3 whose last id is "57". After a failed refresh, the next load-more sends page "1" with tid "57". That pair never appears in normal paging. An empty refresh has a related fault: the index sits at 1, and because empty responses leave lastResult alone, the next load-more again sends page "1" with tid "57". In both cases the cursor belongs to a list the page no longer shows or never replaced.

The second problem is in onFailure. It only shows a toast. The method's own doc comment says an empty array is sent when nothing comes back, so that the page can always end its loading state. That is true for empty successes but not for failures. After a network error, the page probably keeps its pull or load-more spinner running.

My fix is to stop changing paging state before there is a response. The method works out the page it is about to request as a final local value: 1 for a refresh, and mCurrentPageIndex otherwise. It uses that local in the fetch call and the listener captures it. On a non-empty page, the index becomes that page plus one. For a refresh that gives 2, the same as the old reset-then-increment. For a load-more it gives the old increment. On an empty refresh, the index goes back to 1 and lastResult is cleared, so the next load-more sends tid "0" rather than a stale id. An empty load-more keeps its current behaviour. On failure, none of the paging fields change, and the page gets downData([]) or upData([]), matching the request kind, exactly as for an empty success.

I considered keeping the eager reset and only restoring the previous index in onFailure. That means saving and restoring values across the callback and still leaves the empty-refresh cursor stale. Computing the requested page locally is simpler, and state is then written in one place per outcome. I also leave mNoMore alone on failure. A failure says nothing about whether more messages exist, and addMessage depends on that flag, so flipping it would change when local messages are appended.

One thing remains to confirm. Sending downData([]) after a failed refresh is probably read by the page as "refresh finished with nothing new". I need to check that the template does not clear the visible thread on an empty downData, although the existing empty-refresh path already relies on the same call. The doc comments also need updating: the one on mCurrentPageIndex says it is reset on refresh, the one on lastResult says empty responses leave it unchanged, and the method comment now has to mention failures. The mCuotiJiexi requirement before the fetch call is unchanged.

With the new lines, the failed refresh in the example above leaves the index at 3 and lastResult ending at "57". The page receives downData([]), and the next load-more sends page "3" with tid "57", as it would have before the refresh. An empty refresh sets the index to 1 and clears lastResult, so a following load-more sends page "1" with tid "0". A refresh that returns four items works as before: downData with the items, index 2, mNoMore true.

A test should drive the listener with a stubbed fetcher and check three sequences. Load two full pages, fail a refresh, then load more: the fourth request must carry page "3" and the last id of page two. Load one page, get an empty refresh, then load more: the request must carry page "1" and tid "0". And every failure must be followed by exactly one downData or upData script, matching the request kind.

@@ -80,8 +80,9 @@
     private AnalysisInfo mCuotiJiexi;
 
     /**
-     * Chat page number sent with each chat request. It is reset to 1 on refresh and incremented
-     * after each non-empty page.
+     * Page number the next load-more asks for. A refresh always asks for page 1; this value only
+     * moves when a response arrives: it becomes one past the page just received when that page is
+     * non-empty, and 1 after an empty refresh. A failed request leaves it unchanged.
      */
     private int mCurrentPageIndex = 1;
     private boolean mInited = false;
@@ -106,7 +107,8 @@
     private String mRealVideoUrl;
     /**
      * Last non-empty chat page. The id of its final item becomes the tid cursor for the next
-     * load-more. Empty responses leave it unchanged.
+     * load-more. An empty refresh clears it, while an empty load-more or a failure leaves it
+     * unchanged.
      */
     List<PigaiAnswerBean> lastResult;
     private Position mPosition;
@@ -301,14 +303,19 @@
      * Paging uses both a page number and a cursor. A refresh sends page 1 with tid "0", and a
      * load-more sends the current page index plus the id of the last item of the previous
      * non-empty page. The response is pushed to downData on refresh or upData on load-more, and an
-     * empty array is sent when nothing comes back, so the page can always end its loading state.
+     * empty array is sent when nothing comes back or the request fails, so the page can always end
+     * its loading state. Paging state is only changed once a response has arrived.
      */
     private void fetchChatMessages(final boolean isRef) {
         String tid = "0";
+        final int requestPage;
         if (isRef) {
-            mCurrentPageIndex = 1;
-        } else if (lastResult != null && lastResult.size() > 0) {
-            tid = lastResult.get(lastResult.size() - 1).id;
+            requestPage = 1;
+        } else {
+            requestPage = mCurrentPageIndex;
+            if (lastResult != null && lastResult.size() > 0) {
+                tid = lastResult.get(lastResult.size() - 1).id;
+            }
         }
         OnRequestListener<List<PigaiAnswerBean>> requestListener =
             new OnRequestListener<List<PigaiAnswerBean>>() {
@@ -323,7 +330,7 @@
                             mNoMore = false;
                         }
                         result=handleDates(result);
-                        mCurrentPageIndex++;
+                        mCurrentPageIndex = requestPage + 1;
                         lastResult=result;
                         String jsonStr = new Gson().toJson(result);
                         String msg;
@@ -338,6 +345,10 @@
                         mNoMore = true;
                         String msg = "";
                         if (isRef) {
+                            // An empty refresh means the thread is empty now, so the cursor of
+                            // the old messages must not be reused by the next load-more.
+                            mCurrentPageIndex = 1;
+                            lastResult = null;
                             msg = "javascript:downData([])";
                             mWebView.evaluateJavascript(msg, jsValCallback);
                         } else {
@@ -350,13 +361,17 @@
                 @Override
                 public void onFailure(String failure, boolean isMore) {
                     ToastUtil.toast("拉取消息失败,请检查网络后重试!");
+                    // Paging state stays as it was so the same page can be asked for again, but
+                    // the page still gets an empty array so it can end its loading state.
+                    String msg = isRef ? "javascript:downData([])" : "javascript:upData([])";
+                    mWebView.evaluateJavascript(msg, jsValCallback);
                 }
             };
         // mCuotiJiexi must already be loaded here, because getId is called on it. The page only
         // asks for comments after the detail has rendered.
         if (mPageFrom == 0) {
             PigaiDataFetcher.getInstance()
-                .fetchChatMessages(mCuotiJiexi.getId(), Integer.toString(mCurrentPageIndex), tid,
+                .fetchChatMessages(mCuotiJiexi.getId(), Integer.toString(requestPage), tid,
                     requestListener);
         }
     }
